The order list screen can only grow. Lines can be appended one at a time, or the whole list can be replaced, but a line added by mistake cannot be taken out. The screen can also not be emptied, and the caller has no way to read back which orders it currently shows. On the place-order screen this means a wrong entry stays until the user leaves. The list should also support removing a single order, either by its position or as the order itself, clearing all orders, and reading the current orders without being able to change them.

The fragment keeps its orders in the private `list` field. `addOrder` appends to that field, creating it on first use, and then calls `dispatchResult(list)`. `refresh` stores the caller's list reference as it is and dispatches it. `onRequest` replays the same field whenever the base class asks. Nothing else touches `list`, so after an add the only way to undo it is to rebuild the whole list outside and call `refresh`. The place-order activity only ever calls `addOrder` and keeps no list of its own, so it cannot do even that.

I want public methods for three things. The first removes one order, either by its position in the list or as the order itself. The second clears every order. The third reads the orders back. Each method that changes the list finishes with `dispatchResult(list)`, the same way `addOrder` and `refresh` do. The base class then redraws, and a later `onRequest` replays the reduced list, because that method simply returns the field.

A removal could call `list.remove(position)` on the field directly, but that clashes with `refresh`. Its comment says the caller's reference is kept without a copy, and the order detail screen hands its own `orders` list to it. Removing in place would silently change that caller's data. So a removal builds a new `ArrayList` from the current one, drops the entry there and stores the copy in `list`. The caller's list stays as it was. I am not changing `refresh` itself, because callers may depend on the shared reference. I am also not changing `addOrder`: after a refresh it still appends into the caller's list, as it does today.

There are edge cases. Removing by position returns quietly when `list` is null, when the position is negative, or when the position is at or past `list.size()`, so nothing is dispatched in those cases. Positions count from zero over the orders only. The header built in `getHeaderView` is not counted, so a caller must not pass an adapter position that includes it. That is also why I am not wiring removal into `onItemClick`, which stays empty. Removing by order ignores a null order and a null list. It finds the entry with `indexOf`, so it depends on how `Order` defines equality, which is probably identity. The matching entry is then removed through the position method, which handles the copy and the dispatch.

Clearing sets `list` to a new empty `ArrayList` instead of null. Through `onRequest` the base class then receives an empty list, not null. That is probably the more honest signal that there are no orders, but how the base class shows an empty page still has to be checked. Reading back returns `Collections.emptyList()` while `list` is null and `Collections.unmodifiableList(list)` otherwise, so a caller can submit the orders but cannot change them behind the fragment. That needs an import of `java.util.Collections`. The comment on the field says it stays null until the first `addOrder` or `refresh`. Once clearing exists that is no longer true, and a removal now swaps in a copy, so the comment has to say both.

Take an example. After `addOrder(a)` and `addOrder(b)`, `list` holds [a, b]. Today nothing more can be done except `refresh`. With the new methods, removing position 0 stores a new list [b] and dispatches it. Removing position 5 afterwards does nothing, because 5 is not below the size of 1. In a second case, `refresh(orders)` is called with orders = [x, y], and then the order y is removed. The fragment now holds and dispatches [x], while the caller's `orders` still holds [x, y].

Nothing that callers use today changes. `addOrder` and `refresh` keep their signatures and behaviour, and `onRequest` still returns the field. The new methods are only additions.

A test should pin down several things. It should check that position removal ignores -1, `size()` and a null list without dispatching. It should check that removing after `refresh` leaves the caller's list untouched. It should check that removing by order takes out only the first matching entry. It should check that after clearing, `onRequest` dispatches an empty list and not null. Finally it should check that the returned view throws on modification and is empty before any add.

@@ -23,6 +23,7 @@
 import com.lanletix.common.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 
 public class PlaceOrderListFragment extends BaseListFragment<Order> {
     /**
-     * Stays null until the first addOrder or refresh, and onRequest passes that null on to
-     * dispatchResult.
+     * Stays null until the first addOrder, refresh or clearOrders, and onRequest passes that null
+     * on to dispatchResult. A removal replaces it with a shortened copy.
      */
     private List<Order> list;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Removes the order at the given position, counted from 0 over the orders without the header.
+     * A position out of range is ignored. The removal works on a copy, so a list handed to
+     * refresh is never changed by it.
+     */
+    public void removeOrder(int position){
+        if (list==null||position<0||position>=list.size())
+            return;
+        List<Order> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        dispatchResult(list);
+    }
+
+    /**
+     * Removes the first entry equal to the given order. Null or missing orders are ignored.
+     */
+    public void removeOrder(Order order){
+        if (order==null||list==null)
+            return;
+        int position = list.indexOf(order);
+        if (position>=0)
+            removeOrder(position);
+    }
+
+    /**
      * Null orders are ignored, and the list is created on the first add.
      */
     public void addOrder(Order order){
@@ -123,4 +149,21 @@
         list = lists;
         dispatchResult(list);
     }
+
+    /**
+     * Drops every order. The list becomes empty rather than null.
+     */
+    public void clearOrders(){
+        list = new ArrayList<>();
+        dispatchResult(list);
+    }
+
+    /**
+     * Returns the orders currently shown as a read-only list, empty before the first add or refresh.
+     */
+    public List<Order> getOrders(){
+        if (list==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
 }
